The cache test in the geocoder search tests can pass while the cache is wrong. It counts how often a repeated search answers without looking at the answer. It checks the requests for an empty result only as a total over two searches. It also never notices if a full cache throws out more than one entry. Make the test fail in each of these cases, and keep every behaviour it already checks, so that a broken cache cannot slip through unnoticed.

The test resultsAreCachedPerQueryAndAreaForFortyQueriesButEmptyOnesAreNot makes three claims in its name and comments, and in each case its assertion is weaker than the claim. The answer of the repeated museum search is checked only through the size of the list of updates. The empty query is checked through one sum after repeat(2). The eviction rule is checked through only two of the forty-one cells. None of these assertions is wrong for a correct cache, but each one also accepts a cache that is not correct.

The repeated search is the simplest case. search returns one list of places per update, so assertEquals(1, ....size) holds for any single update. If the cache answered "  museo " with one empty list, or with the places of some other query, the size would still be 1 and the test would pass. I keep the last update of the first search as museums and expect the repeated search to equal listOf(museums). That still demands exactly one update, and it now also demands the same places in the same order. Comparing by value is sound if Place and LatLng have value equality, which is probably so but worth confirming.

The area part has a related gap. After the search at 4.6450 costs one request, nothing shows that both areas are now held side by side. A cache keyed by the words alone, which remembers the area only as part of the stored value, would let the second answer overwrite the first. I therefore go back to both points, expect museums again at here, and expect asked() to stay at 1. With the overwriting cache, the return to here would probably raise the count to 2, whereas a correct cache leaves it at 1.

For "xyzzy", the present check is 1 + 4 after both searches. Suppose the first search retried and sent four requests, and the second was served from a cached empty answer. The sum would be 5 and the test would pass, although it exists to rule out exactly that. Checking inside the loop expects 3 after the first search and 5 after the second, so the same faulty run fails at once with 5 against 3. The final total is unchanged. The figure of two requests per search follows from the existing total of four, as long as two identical uncached searches behave alike. I also expect Geocoder.cached to return null after each round, because that states the rule directly.

For eviction, consider a cache that throws out its two least recently used entries when a forty-first arrives. cells[0] was just looked up, so it survives, while cells[1] is gone, and both present assertions pass even though cells[2] was lost as well. Collecting every cell that still has an answer and comparing the result with cells minus cells[1] exposes that loss. I prefer comparing whole lists to asserting cell by cell, because a failure then shows every missing cell together.

That collection has a side effect I have to respect: a lookup counts as use, and the existing survival of cells[0] already depends on this. Looking up the cells in order leaves cells[0] as the oldest entry, so searching cells[1] again should push out cells[0] and nothing else. The expected list is then cells.drop(1), again forty entries. This second round also shows that the limit holds beyond the first overflow. Since assertNull on cells[1] runs before either step, the existing check keeps its meaning, and no new import is needed.

@@ -36,17 +36,26 @@
     }
 
     @Test fun resultsAreCachedPerQueryAndAreaForFortyQueriesButEmptyOnesAreNot() {
-        search("Museo")
+        val museums = search("Museo").last()
         web.clearLog()
-        // Same words however written, and a bias point in the same 0.01° cell: no service asked.
-        assertEquals(1, search("  museo ", LatLng(4.6301, -74.0751)).size)
+        // Same words however written, and a bias point in the same 0.01° cell: no service asked,
+        // and the places found before come back in a single update.
+        assertEquals(listOf(museums), search("  museo ", LatLng(4.6301, -74.0751)))
         assertNotNull(Geocoder.cached("MUSEO", here))
         assertEquals(0, asked())
         search("museo", LatLng(4.6450, -74.0750))
         assertEquals(1, asked())
-        // Nothing found is asked again every time.
-        repeat(2) { search("xyzzy") }
-        assertEquals(1 + 4, asked())
+        // Both areas are now held side by side: going back to either asks nothing more.
+        assertEquals(listOf(museums), search("museo"))
+        search("museo", LatLng(4.6450, -74.0750))
+        assertEquals(1, asked())
+        // Nothing found is asked again every time. Counted after each search, since a total
+        // alone could hide a second search that asked nothing.
+        repeat(2) { round ->
+            search("xyzzy")
+            assertEquals("requests after empty search ${round + 1}", 1 + 2 * (round + 1), asked())
+            assertNull(Geocoder.cached("xyzzy", here))
+        }
         // Forty entries at most: a new one pushes out the one least recently used.
         val cells = (0..40).map { LatLng(4.50 + it * 0.01, -74.10) }
         cells.take(40).forEach { search("parque", it) }
@@ -54,5 +63,12 @@
         search("parque", cells[40])
         assertNotNull(Geocoder.cached("parque", cells[0]))
         assertNull(Geocoder.cached("parque", cells[1]))
+        // Only that one goes: the other thirty-nine stay beside the new one.
+        fun kept() = cells.filter { Geocoder.cached("parque", it) != null }
+        assertEquals(cells - cells[1], kept())
+        // A lookup counts as use, so kept() leaves cells[0] the oldest:
+        // bringing cells[1] back pushes out cells[0] and nothing else.
+        search("parque", cells[1])
+        assertEquals(cells.drop(1), kept())
     }
 }
